Placeables are always aligned as if the layout ran left to right. In a right-to-left layout, a start-aligned item therefore lands at the left edge of its box instead of the right. Callers should be able to say which layout direction applies, and it should hold for both the primary and the secondary group. Anyone who does not choose a direction must keep today's left-to-right placement.

Both branches of invoke pass the constant LayoutDirection.Ltr to align, and the comment in the first branch says outright that layout direction never mirrors the x offset. The offset that align returns goes to scope.place as it stands, and place takes coordinates literally, so nothing later corrects it for a right-to-left layout. An alignment that distinguishes start from end therefore always treats start as left, and a caller has no means of saying otherwise.

I add a public mutable layoutDirection field next to layoutState, initialised to LayoutDirection.Ltr, and have both align calls read it. This matches how the class already receives its state: the opcode is fixed by the constructor and the rest is assigned afterwards. Keeping the constructor as it is means existing construction sites still compile, and the initial value means they get the same offsets as today. Switching to a relative placement call is the other obvious route, but it would take its direction from the placement scope. That would change results for callers who never asked for mirroring, and combined with an align call that already knows the direction it could mirror twice. Passing the direction to align alone keeps it to a single mirroring.

Take a box 100 wide and 50 high, a placeable 40 wide and 20 high, and a top-start alignment. Today align gets Ltr and returns x 0, y 0, whatever the surrounding layout is. With the field set to LayoutDirection.Rtl it returns x 60, y 0, so the item touches the right edge. If the field is left alone, the result is still 0, 0. With a centred alignment the same sizes give x 30, y 15 in either direction, so only alignments that favour one horizontal side move.

An alignment defined in absolute left and right terms ignores the direction it is given, and that remains correct because the choice stays with the alignment. A placeable wider than its box yields a negative x when start-aligned right to left: 140 in a box of 100 gives -40. The secondary branch unpacks x with an arithmetic shift of the high half, which keeps the sign, and the comment in the primary branch promises the same there. The field is read on each invoke, so a direction assigned between two placement passes applies from the next one; whoever owns the block probably has to trigger that pass itself. The comment about always computing left to right becomes false and has to describe the new behaviour.

A test should run both opcodes with a start alignment and unequal widths, once without touching the field and once with Rtl, and check x 0 against x 60. Running both opcodes matters because each branch has its own align call, and one could easily be left on the constant. A centred case that is identical in both directions, plus the oversized placeable at -40, would pin down the rest.

@@ -16,6 +16,13 @@
     public final byte opcode;
 
     public PlacementState layoutState;
+
+    /*
+     * Direction the alignment is resolved in, for both groups. Left to right unless set; with
+     * LayoutDirection.Rtl a start alignment puts the placeable at the right edge of its box.
+     * Read on every invoke, so a new value applies from the next placement.
+     */
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public PlacementUpdater(byte type) {
         this.opcode = type;
@@ -50,9 +57,11 @@
                         long pSize = (pHeight & 0xFFFFFFFFL) | (((long) pWidth) << 32);
                         long bSize = (baseY & 0xFFFFFFFFL) | (((long) baseX) << 32);
 
-                        // Alignment is always computed left to right, so layout direction never
-                        // mirrors the x offset.
-                        long alignment = viewModel.policy.alignment.align(pSize, bSize, LayoutDirection.Ltr);
+                        // The alignment itself resolves start and end for layoutDirection, so the
+                        // x offset it returns is already mirrored where needed and must be placed
+                        // as it is, without mirroring it again.
+                        long alignment = viewModel.policy.alignment.align(
+                                pSize, bSize, this.layoutDirection);
 
                         // The offset is unpacked the same way, x from the high half and y from the
                         // low half, keeping signs.
@@ -83,7 +92,9 @@
                         long pSize = (yPos & 0xFFFFFFFFL) | (((long) xPos) << 32);
                         long bSize = (baseY & 0xFFFFFFFFL) | (((long) baseX) << 32);
 
-                        long alignment = viewModel.policy.alignment.align(pSize, bSize, LayoutDirection.Ltr);
+                        // Same direction as the primary group, again without mirroring afterwards.
+                        long alignment = viewModel.policy.alignment.align(
+                                pSize, bSize, this.layoutDirection);
                         scope.place(placeable, (int) (alignment >> 32), (int) (alignment & 0xFFFFFFFFL), 0.0F);
                     }
                 }
